The keys view supports removeAll and retainAll through a walk by position over the backing container, but a condition-based removal through removeIf does not use that walk. removeIf falls back to the general Collection behaviour, which removes through iterator(), and whether that iterator supports removal at all still has to be checked. Removing keys that match a condition should go through the same positional walk as the other bulk removals. It should change the backing container in the same way and keep the standard contract, including the exception for a null condition.

The view exposes the keys of an IndexedHashSet as a raw Collection. Every mutating operation except add and addAll goes straight to the backing container. remove looks up the index with indexOf and calls removeAt. removeAll and retainAll each read container.size once into a local, walk i from zero, and test container.keyAt(i) against the argument collection. On a match they call removeAt(i) and step both i and size back by one, so the slot that moved into position i is examined next.

removeIf has no override in this class. A caller who writes keySet().removeIf(...) therefore gets the default method from Collection, which walks iterator() and calls remove on it. That iterator is an IndexIterator built with the flag (byte) 1. Whether its remove is supported, and whether it behaves like removeAt at the current position, probably depends on code elsewhere and still has to be checked. In any case this one bulk removal takes a different route from its siblings, and the class's own comments describe bulk operations as a walk by position with keyAt.

I want removeIf to follow the same walk as removeAll and retainAll. The cleanest way is to pull that walk into one private method that takes a Predicate and removes every key the predicate accepts. The two loops in removeAll and retainAll are already identical apart from the test. One calls collection.contains(key) and the other negates it, so a shared helper removes a duplicated loop and gives removeIf the same proven index handling without a third copy.

I considered leaving removeAll and retainAll alone and giving removeIf its own copy of the loop. That would work, but then the three loops could drift apart, and the comment about i going to -1 and back would sit in only one of them. With a single helper, that comment moves onto the helper and describes the one place where the index trick lives.

The helper takes a Predicate from java.util.function, so that import comes in. removeIf needs java.util.Objects for the null check. The class uses raw types throughout, so removeIf is declared with a raw Predicate, and that overrides Collection.removeIf under erasure. removeAll passes key -> collection.contains(key) and retainAll passes key -> !collection.contains(key).

I deliberately use a lambda rather than the method reference collection::contains. A method reference on a null receiver throws NullPointerException as soon as it is created. Today, removeAll(null) on an empty view never touches the collection and returns false. The lambda keeps that: it only dereferences collection when there is a key to test, so the calls made on the argument collection, their order and the return value of both methods stay as they are.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The default method checks this before iterating, so even an empty view throws today. My override calls Objects.requireNonNull(filter) before the walk. Without that, a null filter on an empty view would slip through, because the helper never calls test when size is zero. A short comment on that line says why the check comes first.

Here is an example. With keys a, b and c at positions 0, 1 and 2 and a filter accepting a and c, the new walk starts with size 3. At i = 0 it matches a, calls removeAt(0), and i returns to 0 with size 2 and keys b, c. At i = 0, b is rejected. At i = 1, c matches, removeAt(1) runs, and size becomes 1. The loop ends with only b left and returns true. A filter that accepts nothing walks all three positions, removes nothing and returns false, just as removeAll does with a disjoint collection. Under the present lines the same call goes through the iterator, and its outcome depends on how IndexIterator handles remove.

If the filter throws partway through, the keys already removed stay removed and the exception propagates. That matches what the existing removeAll does when collection.contains throws, and what the default removeIf does, so I see nothing to guard there. A filter that modifies the backing container itself would break the local size bound. The same is already true of removeAll with a collection that does so, and I leave that alone.

Comments have to follow the change. The header currently says bulk operations and toArray walk the keys by position. I reword it to say that removeAll, retainAll and removeIf share one positional walk and that toArray also walks by position. The doc on the backing field lists the operations that change the container for every other user, and removeIf now belongs in that list. The comment inside retainAll that says "Same walk as removeAll with the test inverted" no longer fits once the loop lives in the helper, so it goes. The explanation of the index trick moves onto the helper.

Tests should pin down several cases. removeIf removes adjacent matches at positions 0 and 1 without skipping the key that shifts down. It returns false and leaves the container untouched when nothing matches. A null filter throws NullPointerException even on an empty view. Changes made through removeIf show up in the backing IndexedHashSet itself. removeAll and retainAll should keep their current results for overlapping, disjoint and empty argument collections, and removeAll(null) on an empty view should still return false.

@@ -2,19 +2,21 @@
  * Exposes the keys of an IndexedHashSet as a java.util.Collection view. Lookups, removals and
  * clear go straight to the backing container, so a change made through either side shows in both.
  * add and addAll always throw UnsupportedOperationException. Membership comes from indexOf, where
- * a negative index means absent. Bulk operations and toArray walk the keys by position with keyAt
- * up to the container's size.
+ * a negative index means absent. The bulk removals removeAll, retainAll and removeIf share one walk
+ * over the keys by position with keyAt up to the container's size; toArray walks the same way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     /**
-     * The container is held by reference, so clear, remove, removeAll and retainAll here change it
-     * for every other user of it.
+     * The container is held by reference, so clear, remove, removeAll, removeIf and retainAll here
+     * change it for every other user of it.
      */
     public final IndexedHashSet backing;
 
@@ -81,43 +83,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        HashContainer container = this.backing;
-        int size = container.size;
-        boolean changed = false;
-        int i = 0;
-        // After a removal, both i and size drop by one, so the next pass rereads position i
-        // against the smaller bound. For example, with size 3 and a match at 0, i goes to -1 and
-        // then back to 0, and size becomes 2.
-        while (i < size) {
-            if (collection.contains(container.keyAt(i))) {
-                container.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // The argument is only consulted when there is a key to test, as before.
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front as Collection.removeIf requires, even when there are no keys to test.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        HashContainer container = this.backing;
-        int size = container.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            // Same walk as removeAll with the test inverted: keys that are absent from the
-            // argument are removed.
-            if (!collection.contains(container.keyAt(i))) {
-                container.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Keys that are absent from the argument are removed.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -155,4 +135,27 @@
         }
         return result;
     }
+
+    /**
+     * Walks the keys by position and removes each one the filter accepts, returning whether any
+     * key was removed. After a removal, both i and size drop by one, so the next pass rereads
+     * position i against the smaller bound. For example, with size 3 and a match at 0, i goes to
+     * -1 and then back to 0, and size becomes 2.
+     */
+    private boolean removeMatching(Predicate filter) {
+        HashContainer container = this.backing;
+        int size = container.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(container.keyAt(i))) {
+                container.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
 }
